The two variants of SeriesListContent fill the lazy column through two near-identical copies of the same code. Each copy casts the receiver, checks it, reads the list and calls the column. The note that every builder sees one list snapshot is written only on the first copy, and both constructors assign all four fields by hand. The file should have a single shared fill path in which only the per-variant pieces differ. The rendered output of both variants must stay exactly as it is today.

Today invoke switches on variant, and each branch repeats the same steps. It casts obj to B.i_2, checks it with w3.k.e under the name "$this$LazyColumn", and reads listState into a local List. It copies context and viewModel into locals, then calls U with the list size and three freshly built arguments. The branches differ only in those three arguments: the g_2 number and key selector (4 with c3.a_2(5) against 5 with ItemKeySelector(1)), the W_2 number (6 against 7), and the a0.b_2 id with the ListItemsContent constructor used. The comment about sharing one list snapshot sits only in case 0, but case 1 relies on the same property. Anyone who changes how the list is read or how U is called has to remember to do it twice.

The constructors have the same problem on a smaller scale. Each one sets variant and then assigns the three other fields itself, in a different order. That is how the two overloads can take their arguments in different positions. A third variant would mean a third copy of the assignments.

I want the shared steps to happen once, at the top of invoke: the cast, the receiver check and the single getValue call. The switch then only picks the three variant-specific arguments into locals typed androidx.room.g_2, app.player.W_2 and a0.b_2. After the switch, one U call runs with list.size(). This keeps the per-variant numbers and constructors exactly where a reader expects them, next to each other. The snapshot comment now sits above the one read, worded for both variants. I prefer this to two private helpers, one per variant, because those would each still repeat the U call, and the differences would be harder to compare side by side. I also considered splitting into two classes, but the public constructors are the entry points callers use, so the class and its two overloads have to stay. Both public constructors now delegate to one private constructor that takes the variant number first. That constructor has a distinct signature, (int, S.Z_2, ContentViewModel, Context), so it cannot clash with either public overload.

The default branch keeps covering everything that is not 0, as before. variant is final and only the constructors set it, so in practice it is 1 there. Each branch assigns all three locals and the switch has a default, so the compiler can confirm that all three locals are assigned before U runs. One small shift: list.size() is now evaluated after the three argument objects are built rather than before. Those constructors only receive the list, and probably just hold on to it. The count comes from the same list object either way, so the value passed does not change.

Take a list of three elements in variant 0. Before, invoke calls U(3, g_2(4, c3.a_2(5), list), W_2(6, list), b_2(-632812321, ListItemsContent(list, listState, context, viewModel), true)). After, it builds the same three objects in the case 0 branch and makes the same U call. With an empty list in variant 1, both versions call U(0, g_2(5, ItemKeySelector(1), list), W_2(7, list), b_2(-1091073711, ListItemsContent(list, viewModel, listState, context), true)). The return value stays h3.o_2.a in both.

A test should build each variant through its public constructor and check that variant is 0 or 1 and that the three fields hold what was passed, whichever argument order was used. It should then invoke with a recording receiver and assert the count and that every argument got the same list instance. For variant 1, it should also confirm the ListItemsContent argument order.

@@ -17,39 +17,42 @@
     public final Context context;
 
     public SeriesListContent(S.Z_2 listState, Context context, ContentViewModel contentViewModel) {
-        this.variant = 0;
-        this.listState = listState;
-        this.context = context;
-        this.viewModel = contentViewModel;
+        this(0, listState, contentViewModel, context);
     }
 
     @Override // v3.c_2
     public final Object invoke(Object obj) {
+        B.i_2 LazyColumn = (B.i_2) obj;
+        w3.k.e(LazyColumn, "$this$LazyColumn");
+        // The same list object goes to the count, the g_2 key builder, the W_2 and
+        // ListItemsContent in both variants, so all of them see one snapshot even if
+        // listState changes afterwards.
+        List list = (List) this.listState.getValue();
+        androidx.room.g_2 keyBuilder;
+        app.player.W_2 rowArg;
+        a0.b_2 rowContent;
         switch (this.variant) {
             case 0:
-                B.i_2 LazyColumn = (B.i_2) obj;
-                w3.k.e(LazyColumn, "$this$LazyColumn");
-                // The same list object goes to the count, the g_2 key builder, the W_2 and
-                // ListItemsContent, so all of them see one snapshot even if listState changes
-                // afterwards.
-                List list = (List) this.listState.getValue();
-                Context context = this.context;
-                ContentViewModel nav = this.viewModel;
-                LazyColumn.U(list.size(), new androidx.room.g_2(4, new c3.a_2(5), list), new app.player.W_2(6, list), new a0.b_2(-632812321, new ListItemsContent(list, this.listState, context, nav), true));
-                return h3.o_2.a;
+                keyBuilder = new androidx.room.g_2(4, new c3.a_2(5), list);
+                rowArg = new app.player.W_2(6, list);
+                rowContent = new a0.b_2(-632812321, new ListItemsContent(list, this.listState, this.context, this.viewModel), true);
+                break;
             default:
-                B.i_2 LazyColumn2 = (B.i_2) obj;
-                w3.k.e(LazyColumn2, "$this$LazyColumn");
-                List list2 = (List) this.listState.getValue();
-                Context context2 = this.context;
-                ContentViewModel nav2 = this.viewModel;
-                LazyColumn2.U(list2.size(), new androidx.room.g_2(5, new ItemKeySelector(1), list2), new app.player.W_2(7, list2), new a0.b_2(-1091073711, new ListItemsContent(list2, nav2, this.listState, context2), true));
-                return h3.o_2.a;
+                keyBuilder = new androidx.room.g_2(5, new ItemKeySelector(1), list);
+                rowArg = new app.player.W_2(7, list);
+                rowContent = new a0.b_2(-1091073711, new ListItemsContent(list, this.viewModel, this.listState, this.context), true);
+                break;
         }
+        LazyColumn.U(list.size(), keyBuilder, rowArg, rowContent);
+        return h3.o_2.a;
     }
 
     public SeriesListContent(S.Z_2 listState, ContentViewModel viewModel, Context context) {
-        this.variant = 1;
+        this(1, listState, viewModel, context);
+    }
+
+    private SeriesListContent(int variant, S.Z_2 listState, ContentViewModel viewModel, Context context) {
+        this.variant = variant;
         this.listState = listState;
         this.viewModel = viewModel;
         this.context = context;
